The missed-opportunity list is fetched one page at a time, but each reply arrives as a separate object. Nothing on the model combines a later page with the pages already loaded, so every screen would need its own merging code. The model should be able to take in a following page, keep all earlier responses, and report how many responses that page added.

The class is a plain holder. Gson fills `attributes` and `responseList` from the reply, and the class can move between components as a Parcelable or through Java serialization. The endpoint that returns it takes a `page` argument, and the view model keeps the latest reply in a `MutableLiveData<GetMissOpportunityList>`. That means each page replaces the previous one unless a caller merges them. The only way to merge today is through the getter and setter. A caller would read both lists, handle either one being null, build a combined list, and set it back. That work belongs next to the data, so I am adding a method on the model that appends a later page to this instance.

I considered having callers mutate the list returned by `getResponseList()` directly, but I am not doing that. `setResponseList` accepts any `List`, so it may hold something fixed-size or unmodifiable, and calling `addAll` on it could throw. Instead I build a fresh `ArrayList` from the current responses, or from nothing when the current list is null. I append the next page's responses to it and store the result. This also stops the merged list from aliasing the other page's list, so later changes to that page do not leak into this one. The method returns the number of appended responses. A caller can use that count to decide whether the last page has been reached, and no second query is needed.

The `attributes` object probably carries status details for each reply. The freshest values come with the latest page, so I take the next page's attributes whenever they are non-null and keep the current ones otherwise. I update the attributes before looking at the list, so a later page with no responses still refreshes them. A null argument changes nothing and returns 0. Passing the instance to itself is guarded the same way, because merging a page with itself would only duplicate its entries. The Parcel layout, the constructors and `serialVersionUID` stay as they are. The method only rearranges existing fields, so the parcel and serialized formats are unchanged.

Two examples show the behaviour. Today, if a view model holds a page with 10 responses and posts the next reply with 5, the LiveData ends up holding only those 5. With the new method, calling it on the held page with the 5-response reply leaves 15 responses in order and returns 5. If the held page has a null `responseList` and the next page has 3, the result is a new list of 3 and the return value is 3. If the next page's list is null or empty, the held list stays as it was and the return value is 0.

Tests should check these cases. They should confirm that ordering is preserved across pages, that merging into an unmodifiable list works, that null and self arguments return 0, and that attributes are replaced only by non-null values. I will also extend the header comment so it mentions that pages can be merged, which keeps the class description accurate.

@@ -3,6 +3,8 @@
  * Response items, and lets the result pass between Android components as a Parcelable or by Java
  * serialization. The Parcel path writes attributes and then the list, and the protected
  * constructor reads them back in that same order, so the two must always change together.
+ * Replies for later pages can be merged into an earlier one, so that every loaded page can be
+ * shown as one list.
  */
 package com.app.retail360retailer.api.ecommerce.data.missed;
 
@@ -50,6 +52,31 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Appends the responses of a later page after the ones already held, so pages fetched one
+     * after another can be shown as a single list. The later page's attributes replace these
+     * when it carries any. Returns how many responses were appended.
+     */
+    public int appendPage(GetMissOpportunityList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.getAttributes() != null) {
+            this.attributes = nextPage.getAttributes();
+        }
+        List<Response> nextResponses = nextPage.getResponseList();
+        if (nextResponses == null || nextResponses.isEmpty()) {
+            return 0;
+        }
+        List<Response> merged = new ArrayList<>();
+        if (this.responseList != null) {
+            merged.addAll(this.responseList);
+        }
+        merged.addAll(nextResponses);
+        this.responseList = merged;
+        return nextResponses.size();
+    }
+
     protected GetMissOpportunityList(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
         // readList adds into an existing list rather than creating one, so a fresh ArrayList is
